When a question is loaded in the review, the correct answer is ticked with four separate "if this key entry is true, check the box" statements. These repeat in two places and only work because the boxes happen to start unchecked. Each box's state should follow the key directly.

After the key string in array[qnum][5] is decoded into rep, the code ticks the boxes with four conditionals, one per box, such as "if rep[0] then r1.setChecked(true)". This happens in two places: when corriger first opens the review, and when confirm moves to the next question. Each time it takes eight lines to say that box i should be checked exactly when rep[i] is true. The conditional form only ever turns boxes on. So it is correct only if every box was unchecked beforehand. In corriger that holds because the layout has just been inflated. In confirm it holds because the boxes are cleared a few lines earlier. Neither reason is visible where the ticking happens.

CheckBox.setChecked takes a boolean, and rep is already a boolean array. The direct form, r1.setChecked(rep[0]) and so on, says what is meant. It sets each box to the key value whichever way the box stood before, and it takes half the lines. I keep the decoding loop as it is, because rep is shared with the myrep listener and must still be rebuilt for each qnum. I also leave the surrounding code in confirm untouched, to keep the change limited to how the key is displayed.

Take the key "13" as an example. rep becomes {true, false, true, false}. Today r1 and r3 are checked, while r2 and r4 keep whatever state they had, which is unchecked in both places. With the direct calls, r1 and r3 are set checked and r2 and r4 are set unchecked explicitly, so the screen looks the same. For a key like "24", r2 and r4 end up checked and r1 and r3 unchecked under both forms. The comment about "13" leaving boxes 1 and 3 checked stays accurate.

A test should load a question with a known key, both on the first corriger press and after a confirm press. It should assert that exactly the boxes named in the key are checked. It should also check that toggling myrep and then pressing confirm still shows only the new question's key, with no leftover checks from the user's picks.

@@ -108,14 +108,10 @@
                     rep[i]=false;
                 for(char c:correct.toCharArray())
                     rep[Character.getNumericValue(c)-1]=true;
-                if(rep[0])
-                    r1.setChecked(true);
-                if(rep[1])
-                    r2.setChecked(true);
-                if(rep[2])
-                    r3.setChecked(true);
-                if(rep[3])
-                    r4.setChecked(true);
+                r1.setChecked(rep[0]);
+                r2.setChecked(rep[1]);
+                r3.setChecked(rep[2]);
+                r4.setChecked(rep[3]);
                 if(rep[0]==myRep[qnum][0])
                     r1.setText(r1.getText().toString());
                 else
@@ -167,14 +163,10 @@
                                 rep[i]=false;
                             for(char c:correct.toCharArray())
                                 rep[Character.getNumericValue(c)-1]=true;
-                            if(rep[0])
-                                r1.setChecked(true);
-                            if(rep[1])
-                                r2.setChecked(true);
-                            if(rep[2])
-                                r3.setChecked(true);
-                            if(rep[3])
-                                r4.setChecked(true);
+                            r1.setChecked(rep[0]);
+                            r2.setChecked(rep[1]);
+                            r3.setChecked(rep[2]);
+                            r4.setChecked(rep[3]);
                             if(rep[0]==myRep[qnum][0])
                                 r1.setText(r1.getText().toString());
                             else
